When saving or deleting an insurance record fails, the form shows a bare "Failed!" information alert and then leaves for the previous menu. Anything the user typed is gone unless they enter it again. A key clash only says "Key already exists" and does not say which stored record holds it. After the save-options list, dismissing that error drops the user back on the list, where the key cannot be fixed. Failures should be reported as errors and name the record involved. The user should come back to the form with their entries intact. The blank-key message should say which field is missing.

The form reports the results of its three write paths in the same way. There is a save from the form itself, a save after the user picks an option in save_ag, and a delete. Each builds an INFO alert titled "Saving..." or "Deleting...". Each sets the text to "Success!" or "Failed!" from the boolean result and calls display.setCurrent(alert ,grandparent). Success and failure therefore end in the same place. Once the alert is dismissed, grandparent is shown whether or not anything was written.

For success that is the intended flow. For failure it is the wrong place to go. The record was not stored, but the user is moved away from the only screen that holds their entries. As far as I know of the program, the main midlet creates a fresh addInsurance every time it opens this screen. So returning later probably means starting from an empty form, or from the old values of a loaded record. The alert type is also INFO even when nothing happened, and "Failed!" does not say what failed.

The key-clash alert has its own weakness. unique loops over the stored records and breaks at the first one whose key matches the typed one, ignoring case, while belonging to a different id. Because of the break, insuranceRec still refers to that clashing record when unique returns false. The code already knows which record is in the way but only reports "Key already exists".

The save_ag path shows that alert with the one-argument display.setCurrent(alert). That returns to the displayable that was current before, which in this branch is the save_ag list. The list only offers "Create New" and "Replace Existing", and neither lets the user change the key. The user has to go back to the form on their own.

My plan is to keep the structure of each branch and change only what the user sees on failure. In each failure branch I call alert.setType(AlertType.ERROR) and give a message that names the record. After a failed save the message says the record with the typed key was not saved and the entries are kept. After a failed delete it names the loaded record's key. I use in.getKey() there rather than t1, because the key field may have been edited before Delete was pressed.

The final call becomes display.setCurrent(alert ,success ? grandparent : this). The conditional has type Displayable because the form is itself a Displayable, so it compiles against the existing two-argument overload. Success still says "Success!" in an INFO alert and still leads to grandparent, so nothing changes on the happy path.

I considered a helper that shows a result for all three paths. That would mean rewriting every save block around it. Adjusting the lines that already build the alert gives the same behaviour and keeps the file's existing pattern of building alerts inline. I also considered creating a new Alert in the failure branch. Changing the type of the alert that is already there with setType, from MIDP 1.0 like the List.SELECT_COMMAND the file already uses, keeps the shared title and timeout in one place.

Both clash alerts now read "Key \"<stored key>\" is already used by another record. Choose a different key.", where the stored key comes from insuranceRec.getKey(). The one in the save_ag branch now goes explicitly to this form, so the user can fix the key right away. The one in the form's own save branch already returned to the form through the one-argument call, and I leave it that way. The blank-key alert keeps its wording but starts by naming the Key field, because the "*" convention alone does not say which field is empty.

Some comments become false and need updating. The class comment says results always lead to grandparent; it should say that only success does, and that failure returns to the form. The comment on insuranceRec should note that after a false result it is the clashing record, because the new messages rely on that. The comment above the first display.setCurrent(alert ,grandparent) must describe both outcomes.

An example: the store has "Home" with id 1 and "Car" with id 2, and the user types "car" into a new record. unique breaks at x = 1 with i = 1, so it returns false and insuranceRec is "Car". Today the alert says "Key already exists". Afterwards it says Key "Car" is already used by another record. Choose a different key.

Another example: editing "Home" with company changed and in.save() returning false. Today the user sees an INFO "Failed!" and lands on grandparent. Afterwards it is an ERROR alert reading Failed! Record "Home" was not saved. Your entries are kept; try Save again. Dismissing it shows this form with the new company still typed in.

A test should check several things. A failed save from either path and a failed delete each show an ERROR alert and return to the form. Success still goes to grandparent with "Success!". The clash text names the stored key with its stored casing, not the typed casing. A clash reached through save_ag returns to the form rather than the list.

@@ -3,8 +3,9 @@
  * Back, and setData can load an existing record and add Delete. On Save, commandAction requires a
  * key and calls unique to reject a key held by a different stored record. It then saves straight
  * away, or, when a loaded record's key was changed, shows save_ag so the user picks between a new
- * record and replacing the loaded one. Results appear in alerts that must be dismissed, after
- * which grandparent is shown; Back returns to parent without saving.
+ * record and replacing the loaded one. Results appear in alerts that must be dismissed; after a
+ * success grandparent is shown, after a failure the form itself returns with its entries kept so
+ * the user can retry. Back returns to parent without saving.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -24,7 +25,8 @@
     
     /**
      * Scratch reference that unique overwrites with each stored record it scans; after a call it
-     * holds whichever record the loop last examined.
+     * holds whichever record the loop last examined, so when unique returns false it is the
+     * record whose key clashes and its key can be named in the error.
      */
     private  insurance insuranceRec = new insurance();
     private  Display display;
@@ -132,7 +134,7 @@
             // The key is the only required field; its length is checked without building the
             // string.
             if( t1.size()==0){
-                Alert alert = new Alert("Saving...","Do not leave * marked fields blank", null, AlertType.ERROR);
+                Alert alert = new Alert("Saving...","Key is required. Do not leave * marked fields blank", null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 display.setCurrent(alert);
             }else if(unique(t1.getString())){
@@ -156,16 +158,18 @@
                     if(success){
                         alert.setString("Success!");
                     }else{
-                        alert.setString("Failed!");
+                        alert.setType(AlertType.ERROR);
+                        alert.setString("Failed! Record \"" + t1.getString() + "\" was not saved. Your entries are kept; try Save again.");
                     }
-                    // Shows the alert and, once it is dismissed, switches to grandparent instead
-                    // of returning to this form.
-                    display.setCurrent(alert ,grandparent);
+                    // Once the alert is dismissed, a success switches to grandparent; a failure
+                    // returns to this form so the typed entries are not lost.
+                    display.setCurrent(alert ,success ? grandparent : this);
                 }else{
                     display.setCurrent(save_ag);
                 }
             }else{
-                Alert alert = new Alert("Error","Key already exists", null, AlertType.ERROR);
+                // unique stopped at the clashing record, so insuranceRec names it.
+                Alert alert = new Alert("Error","Key \"" + insuranceRec.getKey() + "\" is already used by another record. Choose a different key.", null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 display.setCurrent(alert);
             }
@@ -198,13 +202,15 @@
                     if(success){
                         alert.setString("Success!");
                     }else{
-                        alert.setString("Failed!");
+                        alert.setType(AlertType.ERROR);
+                        alert.setString("Failed! Record \"" + t1.getString() + "\" was not saved. Your entries are kept; try Save again.");
                     }
-                    display.setCurrent(alert ,grandparent);
+                    display.setCurrent(alert ,success ? grandparent : this);
                 }else{
-                    Alert alert = new Alert("Error","Key already exists", null, AlertType.ERROR);
+                    Alert alert = new Alert("Error","Key \"" + insuranceRec.getKey() + "\" is already used by another record. Choose a different key.", null, AlertType.ERROR);
                     alert.setTimeout(Alert.FOREVER);
-                    display.setCurrent(alert);
+                    // Back to the form rather than to save_ag, so the key can be changed.
+                    display.setCurrent(alert ,this);
                 }
             }
         }
@@ -217,9 +223,11 @@
             if(success){
                 alert.setString("Success!");
             }else{
-                alert.setString("Failed!");
-            }
-            display.setCurrent(alert ,grandparent);
+                alert.setType(AlertType.ERROR);
+                alert.setString("Failed! Record \"" + in.getKey() + "\" was not deleted.");
+            }
+            // A failed delete returns to this form so it can be tried again or left with Back.
+            display.setCurrent(alert ,success ? grandparent : this);
         }
         if (c == back) {
             // Returns to parent rather than grandparent and leaves any typed changes unsaved.
